In MarkerNotification, every wire key is typed out as a string literal three times: when the fields are read from a buffer, when they are written back, and when the map form is built. A comment has to warn that renaming "marker_id" in one spot breaks the round trip, and a misspelt key would compile without complaint. The map form also repeats the same null check seven times. Each key should be spelled in one place and the map code should read as a plain list of fields. Keys, order and null handling must stay exactly as they are.

The class carries seven strings between a buffer, a map and its own fields, and the names it uses for that are bare literals. "id" is passed to readString in loadFields, to writeString in writeFields and to map.put in toMap, and the other six keys follow the same pattern. That makes twenty-one literals for seven facts, and nothing in the language ties the three copies of a key together.

The comment on markerId admits the problem. It says the field is read and written under "marker_id" in three methods and that renaming one of those keys without the others breaks the round trip. A comment like that asks every future reader to do by eye what the compiler can do. This key is also the easiest to get wrong, because it is the one that does not match its field name.

The failure would be quiet. Suppose writeFields used "markerId" while loadFields still asked for "marker_id". The read passes null as its default, so a marker written with markerId "p7" would most likely come back with markerId null and no exception. Today the three spellings agree, so there is no wrong result to correct; the weakness is that agreement rests on care alone.

So I give each wire key a private constant at the top of the class and have all three methods refer to it. A mistyped constant name does not compile, and a deliberate change to a key happens in one line and reaches the buffer forms and the map form together. The constants hold the same text as the present literals, including "marker_id" with its underscore.

I keep them private. The buffer format is this class's own business, and exposing the names would invite other code to pull single fields out of a buffer on its own. If another class ever has a real need for one, widening the access later is easy, while narrowing it again is not.

The second awkward part is toMap. It has seven identical three-line blocks, each testing a field for null and then putting that same field under its key. The field name appears twice in every block, so a copied block with only one of the names changed would compile and store the wrong value or test the wrong field. Swapping constants into those blocks would fix the keys but leave that trap in place.

A small private static helper, putUnlessNull, takes the map, the key and the value, and holds the null test once. Then toMap becomes seven lines that pair a key with a field, which is the same shape loadFields and writeFields already have. The three methods can be compared line against line, and a missing field stands out.

I considered putIfAbsent from the standard Map, since the name sounds close, but it asks a different question: it checks whether the key is already there, and a HashMap would still accept a null value for a new key. Putting everything in and then stripping null values afterwards would give the right map, but it builds entries only to throw them away and hides the rule at the end. A helper named after the rule is clearer than either.

I also considered one table of keys and accessors that all three methods loop over. It would remove even more repetition, but with seven plain strings it would replace direct assignments with indirection that is harder to read and to step through. Constants with straight-line code suit the size of this class better.

Take a marker with id "m1", markerId "p7" and the other five fields null. Under the present lines toMap tests each field, skips five and returns a map with "id" mapped to "m1" and "marker_id" mapped to "p7". Under the new lines the helper is called seven times, returns without a put for the five nulls, and leaves the same two entries. writeFields hands all seven strings to the buffer in both cases, nulls included.

Now take a marker whose name is the empty string and whose latitude is "48.85". The test is against null only, so today both go into the map as they are, and the helper must keep that. I must not be tempted to write an emptiness check there, because an empty name would then vanish from the map. The latitude also stays the text "48.85", since the helper takes a String and does no conversion.

The order of the calls matters for the buffer even though it does not for a HashMap. I keep writeFields in its current sequence from id to longitude, because the text a buffer yields may depend on it. Callers elsewhere in the program build lists through new MarkerNotification().readListMaybeSerialized(buffer, "markers", false), and those reads probably end up in loadFields, so the keys and the null default there have to stay as they are too.

Some comments need attention as well. The warning on markerId stops being true once the key lives in one place, so it becomes a short pointer to the constant and says that this is the key that differs from its field name. The header sentence about wire keys should say where they are now kept. The remark in toMap about a marker with only id and markerId giving two entries still holds and stays.

A test should pin the literal key text and not derive it from the class, otherwise a wrong constant would pass unnoticed. I would check that a fully populated marker gives a map with exactly id, creator, name, collection, marker_id, latitude and longitude, that the two-field marker gives exactly two entries, and that an empty string is kept. Writing a marker to a buffer, reading it back and comparing the two would cover the other two methods, with one direct read of "marker_id" to fix that spelling.

@@ -2,9 +2,9 @@
  * Models a marker notification made only of seven strings, with latitude and longitude kept as
  * text. It converts between MessageBuffer, map and string forms. The buffer constructors fill the
  * fields through loadFields, and serialize writes them back through writeFields. toMap builds a
- * map of just the non-null fields. Every wire key matches its field name except markerId, which
- * travels as "marker_id". With no nested models, each field comes straight from readString and no
- * read is wrapped in a try block.
+ * map of just the non-null fields. The wire keys are the KEY_ constants, each matching its field
+ * name except markerId, which travels as "marker_id". With no nested models, each field comes
+ * straight from readString and no read is wrapped in a try block.
  */
 package app.chat.model;
 
@@ -16,6 +16,23 @@
 
 public class MarkerNotification extends DataModel {
     /**
+     * Wire keys shared by loadFields, writeFields and toMap, so each one is spelled only here.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_CREATOR = "creator";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_COLLECTION = "collection";
+
+    private static final String KEY_MARKER_ID = "marker_id";
+
+    private static final String KEY_LATITUDE = "latitude";
+
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /**
      * Wire key "id"; separate from markerId, which has its own key.
      */
     private String id;
@@ -27,8 +44,7 @@
     private String collection;
 
     /**
-     * Read and written under "marker_id" in loadFields, writeFields and toMap; renaming one of
-     * those keys without the others breaks the round trip.
+     * Travels under KEY_MARKER_ID, the one wire key that differs from its field name.
      */
     private String markerId;
 
@@ -47,13 +63,13 @@
      * Reads the seven keys that writeFields writes, so the two methods must keep the same key set.
      */
     private void loadFields(MessageBuffer buffer) {
-        this.id = buffer.readString("id", null);
-        this.creator = buffer.readString("creator", null);
-        this.name = buffer.readString("name", null);
-        this.collection = buffer.readString("collection", null);
-        this.markerId = buffer.readString("marker_id", null);
-        this.latitude = buffer.readString("latitude", null);
-        this.longitude = buffer.readString("longitude", null);
+        this.id = buffer.readString(KEY_ID, null);
+        this.creator = buffer.readString(KEY_CREATOR, null);
+        this.name = buffer.readString(KEY_NAME, null);
+        this.collection = buffer.readString(KEY_COLLECTION, null);
+        this.markerId = buffer.readString(KEY_MARKER_ID, null);
+        this.latitude = buffer.readString(KEY_LATITUDE, null);
+        this.longitude = buffer.readString(KEY_LONGITUDE, null);
     }
 
     /**
@@ -61,13 +77,13 @@
      * keys loadFields reads.
      */
     public void writeFields(final MessageBuffer buffer) throws Exception {
-        buffer.writeString("id", this.id);
-        buffer.writeString("creator", this.creator);
-        buffer.writeString("name", this.name);
-        buffer.writeString("collection", this.collection);
-        buffer.writeString("marker_id", this.markerId);
-        buffer.writeString("latitude", this.latitude);
-        buffer.writeString("longitude", this.longitude);
+        buffer.writeString(KEY_ID, this.id);
+        buffer.writeString(KEY_CREATOR, this.creator);
+        buffer.writeString(KEY_NAME, this.name);
+        buffer.writeString(KEY_COLLECTION, this.collection);
+        buffer.writeString(KEY_MARKER_ID, this.markerId);
+        buffer.writeString(KEY_LATITUDE, this.latitude);
+        buffer.writeString(KEY_LONGITUDE, this.longitude);
     }
 
     /**
@@ -152,28 +168,24 @@
         // Leaves out null fields. For example, a marker with only id and markerId set maps to two
         // entries, "id" and "marker_id".
         final Map<String, Object> map = new HashMap<>();
-        if (this.id != null) {
-            map.put("id", this.id);
-        }
-        if (this.creator != null) {
-            map.put("creator", this.creator);
-        }
-        if (this.name != null) {
-            map.put("name", this.name);
-        }
-        if (this.collection != null) {
-            map.put("collection", this.collection);
-        }
-        if (this.markerId != null) {
-            map.put("marker_id", this.markerId);
-        }
-        if (this.latitude != null) {
-            map.put("latitude", this.latitude);
-        }
-        if (this.longitude != null) {
-            map.put("longitude", this.longitude);
-        }
+        putUnlessNull(map, KEY_ID, this.id);
+        putUnlessNull(map, KEY_CREATOR, this.creator);
+        putUnlessNull(map, KEY_NAME, this.name);
+        putUnlessNull(map, KEY_COLLECTION, this.collection);
+        putUnlessNull(map, KEY_MARKER_ID, this.markerId);
+        putUnlessNull(map, KEY_LATITUDE, this.latitude);
+        putUnlessNull(map, KEY_LONGITUDE, this.longitude);
         return map;
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, so an unset field leaves no entry. An
+     * empty string counts as set and is kept.
+     */
+    private static void putUnlessNull(final Map<String, Object> map, final String key, final String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
